The level-select loading screen picks a new random tip on every paint, so the tip text can change from one frame to the next and never stays still long enough to read. A tip should stay on screen for a while before another one replaces it, and the length of that while should be adjustable by the owning screen. It should also be possible to keep today's behaviour of a new tip on every paint. After the screen's images are released and loaded again, it should start with a fresh tip rather than the one from before.

Today, `paintLevelSelect` builds the tip line with `GameScreen3.tips[Particles.pick(1, 11)]` inside the same call that hands it to `GameScreen3.drawer.setText`. Nothing keeps the chosen index between calls, so each paint draws again. The paint loop also drives the bouncing characters through `frameCount % 5`, which changes on every paint. As a result the text above the tile row can jump between tips on every paint. The comment above that line even says the index "is chosen again on every paint", so this is how the code is written, not an accident somewhere else.

The cause is that the tip index lives only in that expression. The fix is to give the index a home on the instance and to decide when it may change. The screen already counts painted frames in `frameCount`, which is incremented once per non-first-run paint before the tip is drawn. That counter is the natural clock for how long a tip stays up. I keep three fields: `tipIndex` for the current tip, `tipPickedAt` for the value of `frameCount` when it was picked, and `tipHoldFrames` for how many painted frames a tip lasts. A new tip is drawn when none is held yet (`tipIndex < 0`), when the hold is 1 or less, or when `frameCount - tipPickedAt >= tipHoldFrames`.

I thought about picking the tip only once, at the `frameCount == 0` branch where the drawer is reset. That branch runs only while `frameCount` is still 0, once per instance, so the screen would show a single tip for as long as it exists. A long load would then never rotate. Measuring elapsed frames keeps rotation but slows it down, and it reuses the counter the method already maintains, with no timer or tick hook. `onTick` is empty, and I would rather not make painting depend on it.

The option is a plain int with a small setter, `setTipHoldFrames`, next to the other protected hooks the owning screen calls. The default is 50 painted frames. Any value of 1 or less reproduces the current behaviour exactly, a fresh `Particles.pick(1, 11)` on every paint, so a caller that wants the old flicker can still get it. I keep calling `drawer.setText` on every paint with the held index, just as every paint calls it now. The only thing that changes is which index it receives, and the drawer is driven no differently than before.

Here is an example with the default hold of 50. Under the present lines, paints at `frameCount` 1, 2 and 3 each call `Particles.pick` and may show three different tips. Under the new lines, the paint at `frameCount` 1 finds `tipIndex` at -1, so it picks and sets `tipPickedAt` to 1. Paints 2 through 50 give differences of 1 to 49, all below 50, so they reuse the same index. At `frameCount` 51 the difference reaches 50, so a new tip is picked and `tipPickedAt` becomes 51. With `setTipHoldFrames(1)` the `tipHoldFrames <= 1` test is true on every paint, so every frame picks, as it does today.

`releaseImages` is where the screen gives up its state before the owner loads it again. I reset `tipIndex` to -1 there, so the first paint after the next `loadImages` draws a fresh tip. `frameCount` is not reset there, and I leave that alone. Because the hold test only compares `frameCount` with `tipPickedAt`, the growing counter does no harm, and the -1 sentinel forces a pick no matter what `tipPickedAt` still holds. This probably relies on `Particles.pick(1, 11)` never returning a negative value, which its bounds suggest.

The `GameScreen.firstRun` branch fills the screen white and never reaches the tip code, so it neither picks nor advances the hold. If the hold is changed in the middle of a run, the new value takes effect at the next paint's comparison. Shortening it below the elapsed time makes the very next paint pick. The comment above the tip line currently says the index is picked on every paint, which becomes false, so I rewrite it to describe the hold. The wrap width of `Game.width - 30` stays as it is.

A test should pin down three things. With the default hold, two consecutive paints pass the same tip to `setText`, and exactly one further pick happens when `frameCount` reaches `tipPickedAt + 50`. With a hold of 1 or 0, a pick happens on every paint. After `releaseImages`, the next paint picks again even if the hold has not run out.

@@ -18,6 +18,20 @@
     int yOffset = 0;
 
     /**
+     * Index into GameScreen3.tips of the tip on screen, or -1 while none has been picked yet.
+     */
+    int tipIndex = -1;
+
+    /**
+     * Number of painted frames a tip stays on screen before another one is picked. A value of 1
+     * or less picks a new tip on every paint.
+     */
+    int tipHoldFrames = 50;
+
+    /** Value of frameCount when the current tip was picked. */
+    int tipPickedAt = 0;
+
+    /**
      * The order is fixed because paintLevelSelect picks sprites by index: 0 to 2 are the bouncing
      * characters, 3 and 4 build the tile row, and 6 and 5 are passed to Particles.drawFrame.
      */
@@ -57,6 +71,9 @@
         // paint.
         LevelSelectScreen.images = null;
 
+        // The next run of this screen starts with a freshly picked tip.
+        tipIndex = -1;
+
     }
 
     protected void onKeyAction(int key, int keyCode) {
@@ -116,9 +133,14 @@
 
                 g.drawSprite(images[i], Game.centerX - 20 + i * 20, Game.height - 60 + yOffset, 3);
             }
-            // The tip index is chosen again on every paint by Particles.pick(1, 11), and the text
-            // is wrapped to width Game.width - 30.
-            GameScreen3.drawer.setText(GameScreen3.tips[Particles.pick(1, 11)], Game.width - 30, 260, false, 0);
+            // The tip index is chosen by Particles.pick(1, 11) and kept for tipHoldFrames painted
+            // frames, so the text stays still long enough to read. The text is wrapped to width
+            // Game.width - 30.
+            if (tipIndex < 0 || tipHoldFrames <= 1 || frameCount - tipPickedAt >= tipHoldFrames) {
+                tipIndex = Particles.pick(1, 11);
+                tipPickedAt = frameCount;
+            }
+            GameScreen3.drawer.setText(GameScreen3.tips[tipIndex], Game.width - 30, 260, false, 0);
             g.setPenColor(0xffffff);
             GameScreen3.drawer.drawAt(g, 20, 45);
         } else {
@@ -143,6 +165,10 @@
     protected void setTextColor(int c) {
     }
 
+    protected void setTipHoldFrames(int frames) {
+        this.tipHoldFrames = frames;
+    }
+
     protected void paintLeftItem(GraphicsCanvas g, byte menuType, int sx, int sy, int font, int idx) {
         // The value 36 equals Graphics.BOTTOM | Graphics.LEFT, and 40 on the right item equals
         // BOTTOM | RIGHT. This anchors the two labels to the bottom corners.
